The source time-series window can open where nobody can use it. When the table is long, packing makes the window taller than the screen, so the Print and Close buttons at the bottom end up off screen. When a stored location points at a place no screen shows any more, for example after a monitor is unplugged, the window opens invisibly. The window should never be taller or wider than the usable screen area. A stored position should be used only when enough of the window shows on some screen. Otherwise the window should open centred as it does now.

After building the content, `run()` calls `frame.pack()` and places the window. If `frame.location` is non-null it goes there unchanged. Otherwise the code centres it on `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()` using the packed size. Nothing compares either the size or the stored point with the screens that actually exist. That leaves two ways for the window to open and be unusable, and both come straight from these lines.

The first is size. `pack()` gives the frame its preferred size. A `TimeSeriesTablePanel` holding many rows probably asks for more height than a display has. The button bar is added at "South", so it sits at the bottom edge and is the first thing pushed off screen. The window is still shown, but Print and Close cannot be reached with the mouse. Enter still reaches the default button, but not Print. Centring also goes wrong with an oversized window. A packed height of 1400 against a centre y of 540 puts the top at -160, so even the title bar is above the screen.

The second is the stored location, which is used blindly. Suppose a single 1920 by 1080 screen and a stored point of (3000, 200) left over from a second monitor. Today the 400 by 300 window is placed at (3000, 200), and `setVisible(true)` shows it on no display at all.

I am making this a placement policy inside `run()`, where the window is already being sized and positioned, rather than touching `TimeSeriesWindow`. The window probably stores the location that it reads back through `frame.location`. I keep that stored value as it is. I just decline to use it when it is unusable, so whatever saves it keeps working. Straight after `pack()` I read `getMaximumWindowBounds()`, the area not taken by taskbars, from the same `GraphicsEnvironment` the centring already uses. If the packed width or height exceeds it, I shrink the frame to the smaller of each pair. I do not scale the window or change the layout. The table panel probably scrolls, so a shorter window just shows fewer rows while the button bar stays visible.

For the stored point I could clamp it into the default screen's bounds. But that would drag windows off a legitimately used second monitor onto the first. Instead, a new static helper builds the window rectangle from the stored point and the current size. It then walks every `GraphicsDevice` from `getScreenDevices()` and intersects that rectangle with each device's default configuration bounds. If some screen shows at least a minimum strip of the window, 50 pixels each way, the stored location is used as before. If none does, the code falls through to the existing centring branch. The threshold lives in a private constant with a comment. For a window narrower or shorter than that strip, the required amount drops to the window's own size, so a tiny window that sits fully on screen still counts. Rectangles that do not meet give a negative width or height from `intersection`, which fails the comparison, so no special case is needed.

The order matters. The size is clamped before the location is decided, so the visibility test and the centring both use the final size. The existing comment about packing before centring becomes inaccurate once the shrink step sits between them, so I reword it. The worked example now has to say "no usable stored location" and "size" rather than "packed size". Its numbers still hold: a centre of (960, 540) and 400 by 300 still give (760, 390). The header comment says the task "packs, places and shows the window", so it gets a sentence about the shrinking and the fallback for an unusable stored location. Three imports are needed: `Dimension`, `GraphicsDevice` and `Rectangle`.

The two examples under the new lines work out as follows. With the stored point (3000, 200), a 400 by 300 window and one 1920 by 1080 screen, the intersection is empty. The stored point is ignored and the window is centred at (760, 390), not lost at (3000, 200). Now take a packed size of 600 by 1400 with usable bounds of 1920 by 1040 at the origin. The frame becomes 600 by 1040. If the centre point is (960, 520), the corner lands at (660, 0), whereas today it lands at (660, -180) with its bottom 180 pixels hanging below the usable area.

The centring keeps both `setLocationRelativeTo(null)` and the manual computation as they are. Windows that already fit and stored locations that are on screen behave exactly as today. The title, the content, the buttons and their listeners, and the default button are untouched. `SourcePrintAction` still reads `task.frame.panel`, and `RefreshAction` still closes through `owner.frame`.

A test in a non-headless environment should pin down several cases. A stored location far outside every screen's bounds must lead to centring. A stored location with only a few pixels inside a screen must also be rejected. A location well inside a screen must be kept exactly. A panel whose preferred height exceeds `getMaximumWindowBounds()` must give a frame no taller than those bounds after `run()`. The helper itself is easy to check with fixed rectangles against the single default screen.

@@ -3,7 +3,9 @@
  * Swing event thread. run() titles the frame from "SrcTS_Title" and replaces the content with a
  * new TimeSeriesTablePanel kept in frame.panel. When printable is true it adds a two-button bar:
  * print uses SourcePrintAction, and the button labelled from the close resources gets a
- * RefreshAction built with this task. It then packs, places and shows the window.
+ * RefreshAction built with this task. It then packs the window, shrinking it to the usable screen
+ * area if needed, places it and shows it. A stored location that leaves too little of the window
+ * on every screen is ignored and the window is centred instead.
  */
 package app.gui;
 
@@ -11,9 +13,12 @@
 import hms.util.FeatureAccess;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -21,6 +26,10 @@
 import javax.swing.border.EmptyBorder;
 
 class SourceTimeSeriesTask implements Runnable {
+	// Smallest part of the window, in pixels each way, that some screen must show for a stored
+	// location to be used.
+	private static final int MIN_VISIBLE = 50;
+
 	final TimeSeriesWindow frame;
 	private final String componentName;
 	private final GraphData model;
@@ -67,11 +76,17 @@
 			// Enter activates the second button of the bar.
 			frame.getRootPane().setDefaultButton(closeButton);
 		}
-		// Pack after all additions so the centring uses a size that fits the content.
+		// Pack after all additions so the size fits the content, then shrink it to the usable
+		// screen area so the buttons at the bottom stay reachable; the placement uses this size.
 		frame.pack();
-		// Example: with no stored location, a centre of (960, 540) and a packed size of 400 by 300
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = frame.getSize();
+		if (size.width > usable.width || size.height > usable.height) {
+			frame.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+		}
+		// Example: with no usable stored location, a centre of (960, 540) and a size of 400 by 300
 		// put the corner at (760, 390).
-		if (frame.location != null) frame.setLocation(frame.location);
+		if (frame.location != null && isOnScreen(frame.location, frame.getSize())) frame.setLocation(frame.location);
 		else {
 			frame.setLocationRelativeTo(null);
 			Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
@@ -81,4 +96,20 @@
 		frame.setVisible(true);
 		frame.requestFocusInWindow();
 	}
+
+	// Tells whether some screen shows at least MIN_VISIBLE pixels of the window each way, or the
+	// whole of a side that is shorter than that.
+	private static boolean isOnScreen(Point location, Dimension size) {
+		Rectangle window = new Rectangle(location, size);
+		int minWidth = Math.min(MIN_VISIBLE, window.width);
+		int minHeight = Math.min(MIN_VISIBLE, window.height);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = window.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
